The LINE sign-in provider gives no diagnostics at all. It declares a log tag but never uses it. If the channel ID is missing from config, nothing warns about it. The logout response is thrown away, so a failed revocation goes unnoticed. Login outcomes, including error data, reach only the listener. A result that arrives with no listener registered disappears without a trace.

The provider should log enough under its tag to trace a login or logout from start to finish. The access token must never appear in the log. Listener callbacks must stay exactly as they are.

Today the provider does its work without leaving any trace. The class declares a `TAG` constant built from its simple name, but nothing refers to it. This is the gap to fill, and the tag is clearly meant for it.

The constructor reads the channel ID through `getConfig` with the key `LINE_CHANNEL_ID_KEY`, whose value is "line_channel_id". It then passes the result straight to `LineApiClientBuilder`. If the key is missing, `mChannelId` is probably null and the client is built with it anyway. Both `login` and `logout` later depend on that value. The first sign of trouble would be an opaque failure from the LINE SDK, far away from the real cause. I want a warning at construction time when the value is null or empty, naming the config key. Whoever reads the log then knows which setting to fix. A warning rather than an exception keeps behaviour unchanged: construction still succeeds as it does now.

`logout` runs `mLineApiClient.logout()` in an `AsyncTask` and drops the returned `LineApiResponse`, as its own comment says. Revoking the session can fail, for example on a network error or an already expired token, and nobody would ever know. The task already returns the response to the main thread, so the natural fix is an `onPostExecute` override that reads it. When `isSuccess()` is true I log at debug level. Otherwise I log a warning with `getResponseCode()` and `getErrorData()`. I also guard against a null response, even though the SDK probably never returns one. This is logging only, so the method stays fire-and-forget and callers see no change. The comment saying the response is discarded becomes false and needs rewording. I also log at debug level when the revocation starts.

In `login` I add a debug line just before `startActivityForResult` that records the fixed `REQUEST_CODE` of 8001. The comment on `REQUEST_CODE` stresses that this code cannot be changed through config. If another component in the host app happens to use 8001, its results will be taken for LINE results and handled here. Seeing the code in the log next to the returned result makes that kind of clash easy to spot.

`onActivityResult` is where most of the missing information lives. I leave the early return for a foreign request code silent. Every provider probably receives every activity result, so logging there would only add noise. Once the request code matches, I log both the activity's `resultCode`, which the method currently ignores, and the LINE response code. The default branch currently builds an error string for the listener only. I want that failure logged at error level with the response code and the error data, before and independently of the listener.

The case that most needs a trace is a login result with a null `mLoginListener`. All three branches guard with `if (mLoginListener != null)` and quietly do nothing otherwise. That can happen after an activity is recreated, or if the provider instance that started the login is not the one receiving the result. Each branch gets an `else` that warns the result was dropped. Success and cancellation also get an info line, so the normal path shows up in the log as well.

I considered a single helper that logs the outcome and dispatches to the listener. That would reshape the switch, though, and make it harder to check that callbacks are unchanged. Inline log calls next to the existing guards keep each listener call exactly where it is.

There is one thing I must not log: the credential. In the success branch, `cred` holds the access token string, which becomes the account credential. Logging it would leak a bearer token into logcat. I log only that the login succeeded, and I add a line to the comment above `cred` saying it is never logged. I leave the user ID out too; the outcome is enough for diagnostics.

One smaller point is how the error data gets into the message. The listener message calls `result.getErrorData().toString()`. For the log line I use string concatenation, which turns a null value into the text "null" instead of throwing. That way the logging cannot add a new way to fail. The listener line keeps its existing expression, so its message text is exactly what it was. For the same reason the response-code log uses concatenation on the enum.

Two examples show the difference. Take a user who cancels the LINE screen. Today the listener receives `onError` with the login-failed message ending in ": Cancelled", and the log is empty. Afterwards the listener receives the identical call. The log shows a debug line with the activity's result code and responseCode=CANCEL, then "LINE login cancelled". Now take a `logout` whose revocation fails. Today nothing at all happens visibly. Afterwards a warning reads "LINE logout failed: " followed by the response code and the error data, and the app's behaviour is the same. A third example: config without "line_channel_id" now yields a warning naming that key as soon as `new LINEProvider(context)` runs, and the object is still constructed as before.

The new calls need `android.util.Log`, so the import goes in next to the other Android imports. The file-level comment should mention that outcomes are logged, with the access token left out. A test should check several things. Each branch of `onActivityResult` still makes the same listener call with the same message text. A null listener in each branch logs a warning and throws nothing. A missing channel ID triggers the warning without stopping construction. No log line contains the token string returned by `getTokenString()`.

@@ -2,7 +2,9 @@
  * Signs in with the LINE SDK using the profile scope and a channel ID read through getConfig.
  * login stores the listener and starts LINE's login screen under a fixed request code.
  * onActivityResult turns the returned result into a success or error for that listener. logout
- * revokes the session through a LineApiClient on a background thread.
+ * revokes the session through a LineApiClient on a background thread and logs whether the
+ * revocation succeeded. Missing configuration, login progress and login outcomes are logged under
+ * the class's tag; the access token is never logged.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
@@ -43,6 +46,10 @@
 
     public LINEProvider(Context context) {
         mChannelId = getConfig(context, LINE_CHANNEL_ID_KEY);
+        if (mChannelId == null || mChannelId.isEmpty()) {
+            Log.w(TAG, "No LINE channel ID found under config key '" + LINE_CHANNEL_ID_KEY
+                    + "'; login and logout are likely to fail");
+        }
         // The client is built once with the channel ID, and logout uses it.
         mLineApiClient = new LineApiClientBuilder(context, mChannelId).build();
     }
@@ -58,17 +65,33 @@
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build());
 
+        Log.d(TAG, "Starting LINE login with request code " + REQUEST_CODE);
         activity.startActivityForResult(loginIntent, REQUEST_CODE);
     }
 
     @Override
     public void logout() {
         // The client's logout makes a blocking call, so it runs off the calling thread. The
-        // returned response is discarded.
+        // returned response is only logged; callers are not told the outcome.
+        Log.d(TAG, "Revoking LINE session");
         new AsyncTask<Void, Void, LineApiResponse<?>>() {
             @Override
             protected LineApiResponse<?> doInBackground(Void... voids) {
                 return mLineApiClient.logout();
+            }
+
+            @Override
+            protected void onPostExecute(LineApiResponse<?> response) {
+                if (response == null) {
+                    Log.w(TAG, "LINE logout returned no response");
+                    return;
+                }
+                if (response.isSuccess()) {
+                    Log.d(TAG, "LINE logout succeeded");
+                } else {
+                    Log.w(TAG, "LINE logout failed: " + response.getResponseCode()
+                            + " " + response.getErrorData());
+                }
             }
         }.execute();
     }
@@ -80,27 +103,39 @@
         }
 
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(intent);
+        Log.d(TAG, "LINE login returned resultCode=" + resultCode
+                + ", responseCode=" + result.getResponseCode());
 
         // SUCCESS builds the account, CANCEL reports a failure ending in ": Cancelled", and every
         // other code reports the error data's text.
         switch (result.getResponseCode()) {
             case SUCCESS:
                 String userId = result.getLineProfile().getUserId();
-                // The LINE access token string becomes the account's credential.
+                // The LINE access token string becomes the account's credential. It is never logged.
                 String cred = result.getLineCredential().getAccessToken().getTokenString();
                 SocialUserAccount sua = new SocialUserAccount(SOCIAL_PLATFORM_LINE, userId, cred);
+                Log.i(TAG, "LINE login succeeded");
                 if (mLoginListener != null) {
                     mLoginListener.onSuccess(sua);
+                } else {
+                    Log.w(TAG, "LINE login succeeded but no listener is registered; result dropped");
                 }
                 break;
             case CANCEL:
+                Log.i(TAG, "LINE login cancelled");
                 if (mLoginListener != null) {
                     mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Cancelled");
+                } else {
+                    Log.w(TAG, "LINE login cancelled but no listener is registered; result dropped");
                 }
                 break;
             default:
+                Log.e(TAG, "LINE login failed with " + result.getResponseCode()
+                        + ": " + result.getErrorData());
                 if (mLoginListener != null) {
                     mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + result.getErrorData().toString());
+                } else {
+                    Log.w(TAG, "LINE login failed but no listener is registered; result dropped");
                 }
         }
     }
